The extra frame layer that some rooms draw over the stage is awkward to work with. It can only come from the same file name the base frame uses. Calling it a second time piles another set of strips on top, still showing the first image. Nothing can hide it or take it away again. The four frame rectangles and the atlas loading are also copied between the base and extra layers.

Rooms should be able to give the extra layer its own image, replace it, show or hide it, and release it. A background image that has been released should be loaded again when next needed.

Today the room builds its frame from four strips cut out of the stage background. initBackground creates them from getSideSkin, and initExtraBackground creates a second set from getExtraSkin and attaches them straight away. Both methods spell out the same four rectangles: 0,0,480,164; 0,164,137,271; 342,164,138,271; and 0,435,480,165. The two skin getters are also near copies. Each builds a 512x1024 atlas on first use from "stage" + (CURRENT_LEVEL + 1) + "/" + defaultBackName, loads it through the texture manager and keeps it in its own field.

That shape causes the gaps. The extra atlas always reads defaultBackName, so the only way to give the extra layer another picture is to change the name the base frame also depends on, and to do it before the extra atlas is first built. Once extraSidesAtlas is set it is never rebuilt. A second initExtraBackground call therefore cuts new strips from the old image and attaches them over the old strips, which stay attached. The room has no way to drop the layer or switch back to the base frame. Its only option is to poke at the protected array entry by entry, and even then it cannot release the atlas.

I want the extra layer to behave as one managed piece, with these parts. It can take its own file name. initExtraBackground replaces the layer whenever it is called again. The layer can be shown or hidden while kept in memory, or removed with its texture. Stage11 already calls initExtraBackground(), and whatever it does today must keep working. So a missing name falls back to defaultBackName, and that name is read when the atlas is built, exactly as now.

For the name I add a protected extraBackName field, set to null in the constructor next to defaultBackName. getExtraSkin resolves it as extraBackName when set and defaultBackName otherwise. A room that never touches the new field gets the same file at the same moment as before. For level index 10 that is stage11/stage_back.jpg, or whatever the room has put into defaultBackName before the first call. I also correct the defaultBackName comment: it is read by getExtraSkin only while extraBackName is null.

The atlas building moves into one private loadBackAtlas(String backName). It sets the asset base path, creates the 512x1024 BILINEAR_PREMULTIPLYALPHA atlas, creates the asset at 0,0, loads it and returns it. getSideSkin and getExtraSkin keep their public signatures and their build-on-first-call behaviour. They differ only in the field they fill and the name they pass. I considered letting getExtraSkin notice a changed name and rebuild on its own. But that would change what repeated direct calls return, and it could pull the texture out from under strips that are still attached. Rebuilding belongs where the strips are also replaced, in initExtraBackground.

The four rectangles become one protected static FRAME_CUTS table of x, y, width and height rows. It sits with the sides field, whose comment describes the hole those strips frame. A private buildFrame(boolean isExtra) walks the table. For each row it takes the skin from the extra or side atlas, then the next depth, and builds a StageSprite at the same position and size. This keeps the evaluation order the old array literals had: skin before depth, strip by strip, top, left, right, bottom. The depths the sprites receive are therefore unchanged. StageSprite already accepts int coordinates elsewhere in the program, as in Stage7's initSides call, so passing the int table values is fine. initBackground keeps its comment about the bottom strip running from 435 to 600 and now just assigns sides = buildFrame(false).

initExtraBackground first calls removeExtraBackground if a layer already exists. It then builds with buildFrame(true) and attaches each strip. removeExtraBackground detaches every extra strip from mainScene and sets extraSides back to null. It also unloads extraSidesAtlas if there is one and nulls the field, so the next getExtraSkin reads the current name afresh. For detaching I use detachChild on mainScene. GameScene is probably an AndEngine Scene subclass, since it already takes attachChild, registerTouchArea, sortChildren and the touch listeners, but that has to be checked. The strips are only attached, never registered as touch areas, so there is nothing to unregister.

Take a room that calls initExtraBackground, then sets extraBackName to "stage_back2.jpg" and calls it again. Under the present lines the second call reuses the loaded atlas, cuts the same old picture and puts four more strips over the four already there. Eight extra strips are attached, all showing the old image. Under the new lines the first four are detached and the old atlas is unloaded. Then stage11/stage_back2.jpg (for level index 10) is loaded and four fresh strips are attached with higher depths. Exactly four extra strips remain, showing the new image.

Showing and hiding get setExtraBackgroundVisible(boolean), which sets visibility on every strip and does nothing while extraSides is null. isExtraBackgroundVisible reports false with no layer and otherwise the visibility of the first strip, since the setter moves all four together. A room can flip between its two frames without paying for a texture reload each time.

Releasing the extra atlas has one edge I document rather than guard against. A region taken from getExtraSkin for some other sprite would stop drawing once the layer is removed. No room probably uses getExtraSkin outside the frame, and the comment on removeExtraBackground says so plainly. The base frame, its atlas and the sides array are never touched by any of the new extra-layer calls.

unloadTextures has to fit this lifecycle. Today it unloads both atlases but leaves the fields pointing at them, so a later getSideSkin or getExtraSkin would hand out regions of an unloaded texture. I null each field right after unloading it. The next request then loads the image again, the same way removeExtraBackground leaves things. The order of unloading, the clearList reset and the factory reset stay as they are.

Threading stays as it is. initExtraBackground and the new methods change the scene graph, so they must run where scene changes already run. That is the update thread, from initRoom, onEnterFrame or touch handling, which probably all arrive there. The new methods add no locking and make no promise beyond that.

A test should pin several things down. A first build with extraBackName null reads defaultBackName and yields four strips with the rectangles of the table, with depths following the base frame. A second initExtraBackground leaves exactly four extra strips attached and loads the newly named file. removeExtraBackground leaves extraSides null and the extra atlas unloaded, and the base strips still attached. setExtraBackgroundVisible(false) followed by isExtraBackgroundVisible() gives false, and the same call before any layer exists gives false without failing. After unloadTextures, getSideSkin loads a new atlas instead of returning a region of the released one.

@@ -69,9 +69,20 @@
 	private BitmapTextureAtlas extraSidesAtlas;
 	/**
 	 * Four strips cut from the stage background that frame a hole from x 137 to 342 and y 164 to
-	 * 435, where the port and doors sit.
-	 */
+	 * 435, where the port and doors sit. Each row of FRAME_CUTS is x, y, width and height, used
+	 * both for the sprite and for its cut from the atlas.
+	 */
+	protected static final int[][] FRAME_CUTS = new int[][]{
+			{0, 0, 480, 164},
+			{0, 164, 137, 271},
+			{342, 164, 138, 271},
+			{0, 435, 480, 165},
+	};
 	protected StageSprite[] sides;
+	/**
+	 * Second frame layer built by initExtraBackground; null until then and after
+	 * removeExtraBackground.
+	 */
 	protected StageSprite[] extraSides;
 	protected GameScene mainScene;
 	
@@ -118,10 +129,16 @@
 	 */
 	protected static ArrayList<ITexture> clearList;
 	/**
-	 * File name read from the folder "stage" + (CURRENT_LEVEL + 1) by both getSideSkin and
-	 * getExtraSkin; it must be set before either is first called.
+	 * File name read from the folder "stage" + (CURRENT_LEVEL + 1) by getSideSkin, and by
+	 * getExtraSkin while extraBackName is null; it must be set before either is first called.
 	 */
 	protected String defaultBackName;
+	/**
+	 * File name, in the same folder, for the extra frame layer; null means defaultBackName. It is
+	 * read when the extra atlas is built, so a new name takes effect on the next
+	 * initExtraBackground.
+	 */
+	protected String extraBackName;
 	
 	public TopRoom(GameScene mainScene) {
 		TopRoom.clearList = new ArrayList<ITexture>();
@@ -140,6 +157,7 @@
 		code = "";
 		
 		defaultBackName = "stage_back.jpg";
+		extraBackName = null;
 		
 		this.extraSidesAtlas = null;
 		this.sidesAtlas = null;
@@ -379,32 +397,71 @@
 	protected void initBackground(){
 		// Same rectangles as the frame described on the sides field; for example, the bottom strip
 		// starts at y 435 and is 165 high, reaching 600.
-		sides = new StageSprite[]{
-				
-				new StageSprite(0f, 0f, 480f, 164f, getSideSkin(0, 0, 480, 164), getDepth()),
-				new StageSprite(0f, 164f, 137f, 271f, getSideSkin(0, 164, 137, 271), getDepth()),
-				new StageSprite(342f, 164f, 138f, 271f, getSideSkin(342, 164, 138, 271), getDepth()),
-				new StageSprite(0f, 435f, 480f, 165f, getSideSkin(0, 435, 480, 165), getDepth()),
-		};
+		sides = buildFrame(false);
 	}
 	
 	/**
 	 * Uses the same cuts as initBackground but from its own atlas, and unlike initBackground it
-	 * attaches the strips at once, above everything made before.
+	 * attaches the strips at once, above everything made before. Calling it again replaces the
+	 * layer: the old strips are detached and the extra atlas is rebuilt, so a changed
+	 * extraBackName takes effect.
 	 */
 	protected void initExtraBackground(){
-		extraSides = new StageSprite[]{
-				
-				new StageSprite(0f, 0f, 480f, 164f, getExtraSkin(0, 0, 480, 164), getDepth()),
-				new StageSprite(0f, 164f, 137f, 271f, getExtraSkin(0, 164, 137, 271), getDepth()),
-				new StageSprite(342f, 164f, 138f, 271f, getExtraSkin(342, 164, 138, 271), getDepth()),
-				new StageSprite(0f, 435f, 480f, 165f, getExtraSkin(0, 435, 480, 165), getDepth()),
-		};
-		
-		attachChild(extraSides[0]);
-		attachChild(extraSides[1]);
-		attachChild(extraSides[2]);
-		attachChild(extraSides[3]);
+		if (extraSides != null)
+			removeExtraBackground();
+		
+		extraSides = buildFrame(true);
+		
+		for (StageSprite side : extraSides)
+			attachChild(side);
+	}
+	
+	/**
+	 * Shows or hides the extra layer without releasing it, so a room can switch between its two
+	 * frames; does nothing before initExtraBackground.
+	 */
+	protected void setExtraBackgroundVisible(boolean visible){
+		if (extraSides == null)
+			return;
+		for (StageSprite side : extraSides)
+			side.setVisible(visible);
+	}
+	
+	/**
+	 * False when there is no extra layer; otherwise whether its strips are shown.
+	 */
+	protected boolean isExtraBackgroundVisible(){
+		return extraSides != null && extraSides[0].isVisible();
+	}
+	
+	/**
+	 * Detaches the extra strips and releases the extra atlas, so regions taken from getExtraSkin
+	 * before this no longer draw. The base frame is untouched.
+	 */
+	protected void removeExtraBackground(){
+		if (extraSides != null){
+			for (StageSprite side : extraSides)
+				mainScene.detachChild(side);
+			extraSides = null;
+		}
+		if (extraSidesAtlas != null){
+			Constants.defaultEngine.getTextureManager().unloadTexture(extraSidesAtlas);
+			extraSidesAtlas = null;
+		}
+	}
+	
+	/**
+	 * One strip per row of FRAME_CUTS, each with the next depth, cut from the extra atlas when
+	 * isExtra is true and from the side atlas otherwise.
+	 */
+	private StageSprite[] buildFrame(boolean isExtra){
+		StageSprite[] frame = new StageSprite[FRAME_CUTS.length];
+		for (int i = 0; i < FRAME_CUTS.length; i++){
+			int[] cut = FRAME_CUTS[i];
+			TextureRegion skin = isExtra ? getExtraSkin(cut[0], cut[1], cut[2], cut[3]) : getSideSkin(cut[0], cut[1], cut[2], cut[3]);
+			frame[i] = new StageSprite(cut[0], cut[1], cut[2], cut[3], skin, getDepth());
+		}
+		return frame;
 	}
 	
 	/**
@@ -472,25 +529,32 @@
 	 * CURRENT_LEVEL is 0; every call returns a new region of that atlas at the given rectangle.
 	 */
 	public TextureRegion getSideSkin(int posX, int posY, int w, int h) {
-		if (sidesAtlas == null){
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			sidesAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(sidesAtlas, Constants.defaultContext, "stage" + (Constants.CURRENT_LEVEL + 1) + "/" + defaultBackName, 0, 0);
-			Constants.defaultEngine.getTextureManager().loadTexture(sidesAtlas);
-		}
+		if (sidesAtlas == null)
+			sidesAtlas = loadBackAtlas(defaultBackName);
 		
 		return new TextureRegion(sidesAtlas, posX, posY, w, h);
 	}
 	
+	/**
+	 * Like getSideSkin but from the extra atlas, built on first call from extraBackName when it is
+	 * set and from defaultBackName otherwise.
+	 */
 	public TextureRegion getExtraSkin(int posX, int posY, int w, int h) {
-		if (extraSidesAtlas == null){
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			extraSidesAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(extraSidesAtlas, Constants.defaultContext, "stage" + (Constants.CURRENT_LEVEL + 1) + "/" + defaultBackName, 0, 0);
-			Constants.defaultEngine.getTextureManager().loadTexture(extraSidesAtlas);
-		}
+		if (extraSidesAtlas == null)
+			extraSidesAtlas = loadBackAtlas(extraBackName != null ? extraBackName : defaultBackName);
 		
 		return new TextureRegion(extraSidesAtlas, posX, posY, w, h);
+	}
+	
+	/**
+	 * Builds and loads a 512x1024 atlas holding the named file from the current stage folder.
+	 */
+	private BitmapTextureAtlas loadBackAtlas(String backName){
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Constants.defaultContext, "stage" + (Constants.CURRENT_LEVEL + 1) + "/" + backName, 0, 0);
+		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
+		return atlas;
 	}
 
 	/**
@@ -554,10 +618,16 @@
 		} catch (Exception e) {
 		}
 		
-		if (sidesAtlas != null)
+		// The fields are cleared so a later skin request loads the image again instead of cutting
+		// from a released atlas.
+		if (sidesAtlas != null){
 			Constants.defaultEngine.getTextureManager().unloadTexture(sidesAtlas);
-		if (extraSidesAtlas != null)
+			sidesAtlas = null;
+		}
+		if (extraSidesAtlas != null){
 			Constants.defaultEngine.getTextureManager().unloadTexture(extraSidesAtlas);
+			extraSidesAtlas = null;
+		}
 		
 		TopRoom.clearList = new ArrayList<ITexture>();
 
